The rolling traffic history hides the situations that make its numbers look wrong. When a running total drops, for instance after a counter reset on reconnect, the received or sent delta is quietly reported as 0. When the wall clock jumps backwards, new samples stop rolling into the hour and day lists and the minute list stops being pruned, with no sign of it. Pruning and restoring from a Parcel are silent too. These events should be logged so that odd traffic graphs can be explained. Returned values, list contents and the Parcel layout must stay the same.

Two behaviours in this class change results without telling anyone. The first is in TrafficDiff. getReceivedDelta and getSentDelta clamp at zero with Math.max, so a later total below an earlier one is reported as 0. That is the right answer for a graph, but it loses the fact that the underlying counter went backwards. A delta of 0 might mean the link was idle, or it might mean the totals were reset. The second is in aggregate. A sample only moves up a level when its bucket index, timestamp / bucketMillis, is strictly greater than the marker's. Pruning lives inside that same branch. If the clock jumps back, every later sample fails the comparison. Samples keep piling into minuteDatapoints, which is never pruned, and nothing reaches hourDatapoints or dayDatapoints until real time reaches a later bucket than the old marker's.

I want logging that covers these two cases, plus two cheaper diagnostics that describe the history's state: how much each rollover prunes, and what a Parcel restore brought back. I use java.util.logging with a single private static Logger named after the outer class. It is in the standard library, and it behaves the same on a device and in a plain JVM unit test. The existing test builds a history and round-trips it through a Parcel, and I do not want a logging call to be what breaks in that environment. The nested TrafficDiff can use the outer class's private static field directly.

For the deltas, both getters call one small static helper. It takes the counter name and the two totals, subtracts them, logs at INFO when the difference is negative, and returns Math.max(0, delta) exactly as before. The existing comment about clamping stays next to the call, because it is still true. Take received totals of 800 then 500. Today getReceivedDelta returns 0 with no trace. Afterwards it still returns 0 and logs "received total fell from 800 to 500; reporting 0 instead of -300". When diffSince(null) has fewer than two points, start and end are the same object, so the delta is 0 and nothing is logged. The first diff after construction measures against zero totals, so it can never go negative.

In aggregate, I add an else-if after the rollover branch that fires when data.timestamp is below lastAgg.timestamp. It logs a WARNING naming the level and both timestamps, and says that aggregation and pruning wait until a sample lands in a later bucket than the marker. Suppose the minute marker sits at 600000 (bucket 10) and a sample arrives at 540000 (bucket 9). Today 9 > 10 is false and nothing happens, silently. Afterwards the same nothing happens, plus a warning. The warning repeats for every sample while the clock is behind, and I accept that: the run of messages shows how long the condition lasted. A sample in the same bucket with an equal or later timestamp is the normal case and stays quiet. The markers are seeded at timestamp 0, so the very first sample can never trigger the warning.

After removeAll, when toBeRemoved is not empty, I log at FINE how many minute or hour points were dropped and how many remain, measured against the new point's timestamp. The wording says "five or more buckets older", which matches the >= 5 test on integer-divided differences. All string building sits behind isLoggable, so the common path pays only for a level check.

In the Parcel constructor, once everything has been read, a FINE message reports the three list sizes and the two marker timestamps. A marker is printed as "none" when it is null, which is what a history that was never fed writes out. The read order and the written format stay exactly as they are, so saved state and the round-trip test are unaffected.

Nothing a caller sees changes. addTraffic, diffSince, the deltas, the list contents and the markers all behave as before. OpenVpnFactory's single addTraffic call and the test's assertions still get the same values. A test could pin this down in two ways. It could attach a Handler to the class's logger, feed totals 800 then 500, and check that the delta is 0 and one INFO record was published. It could also call addDatapoint with a timestamp earlier than the minute marker, and check for a WARNING record while the hour list keeps its size.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficHistory implements Parcelable {
     public static class TrafficDatapoint implements Parcelable {
@@ -61,6 +63,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TrafficHistory.class.getName());
+
     public static class TrafficDiff {
         public final TrafficDatapoint end;
         public final TrafficDatapoint start;
@@ -73,11 +77,20 @@
         public long getReceivedDelta() {
             // Clamped at zero, so a later total below the earlier one (500 after 800) yields 0
             // rather than -300.
-            return Math.max(0, end.received - start.received);
+            return clampedDelta("received", start.received, end.received);
         }
 
         public long getSentDelta() {
-            return Math.max(0, end.sent - start.sent);
+            return clampedDelta("sent", start.sent, end.sent);
+        }
+
+        private static long clampedDelta(String counter, long startTotal, long endTotal) {
+            long delta = endTotal - startTotal;
+            if (delta < 0 && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(String.format("%s total fell from %d to %d; reporting 0 instead of %d",
+                        counter, startTotal, endTotal, delta));
+            }
+            return Math.max(0, delta);
         }
 
         public long getEndReceived() {
@@ -193,6 +206,17 @@
                 }
             }
             aggList.removeAll(toBeRemoved);
+            if (!toBeRemoved.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("pruned %d %s points five or more buckets older than %d; %d remain",
+                        toBeRemoved.size(), minutes ? "minute" : "hour", data.timestamp, aggList.size()));
+            }
+        } else if (data.timestamp < lastAgg.timestamp) {
+            // The clock went backwards: nothing is aggregated or pruned at this level until a
+            // sample lands in a later bucket than the marker.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("%s sample at %d precedes marker at %d; aggregation and pruning wait until a later bucket",
+                        minutes ? "minute" : "hour", data.timestamp, lastAgg.timestamp));
+            }
         }
     }
 
@@ -220,5 +244,11 @@
         in.readList(dayDatapoints, TrafficHistory.class.getClassLoader());
         lastMinuteDatapoint = in.readParcelable(TrafficHistory.class.getClassLoader());
         lastHourDatapoint = in.readParcelable(TrafficHistory.class.getClassLoader());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("restored %d minute, %d hour, %d day points; minute marker %s, hour marker %s",
+                    minuteDatapoints.size(), hourDatapoints.size(), dayDatapoints.size(),
+                    lastMinuteDatapoint == null ? "none" : String.valueOf(lastMinuteDatapoint.timestamp),
+                    lastHourDatapoint == null ? "none" : String.valueOf(lastHourDatapoint.timestamp)));
+        }
     }
 }
